When a page binds WeChat through bindAuthPlatform, the page is never told if the attempt cannot start. A missing WeChat app id or a device without WeChat only records a statistic, and so does a cancel in the withdraw tip dialog. The page keeps waiting for afterBindAuthPlatform. Unknown names and alipay already report back, so wechat and xcx should report too.

Pages also have no way to know in advance which platforms can be bound right now. They need a JavaScript call, getAuthPlatformState (with isAuthPlatformAvailable for one name), that says this before they show binding buttons.

Today bindPlatform is the entry point for bindAuthPlatform. It reports three failures at once through bindAuthPlatformResult: a missing auth service, an empty name and an unknown name. For alipay it fetches the pull-up config and always ends in bindAuthPlatformResult, through either the withdraw dialog outcome or the auth service's type 2 authorization. For wechat and xcx it hands off to startWechatAuth with the config check on and the callback name "afterBindAuthPlatform", and from there the page hears nothing on the failure paths.

startWechatAuth has two early exits. An empty app id shows a toast, marks LiveBoolean inactive and sends the statistic "绑定微信取消,缺少APPID". A null WeChatApi.getApi marks LiveBoolean inactive and sends "绑定微信取消,没有微信". Neither exit calls bindAuthPlatformResult. The config path has a third silent exit: bindAuthResult shows the withdraw tip dialog, and a false state only marks LiveBoolean inactive. The listener name is registered before any of these checks, so the page has asked for a result that never comes. That asymmetry with alipay is the gap.

Take bindAuthPlatform("wechat") on a device where the app id is configured but WeChat is unavailable. Today the page gets no afterBindAuthPlatform at all. With the change it gets bindAuthPlatformResult(false, "没有安装微信,无法绑定"). LiveBoolean and the statistic behave as before. An empty app id still toasts "请联系客服绑定微信APPId" and now also reports that same text to the page.

I cannot simply make startWechatAuth always report. It is public, and bindWechatV2, bindWechat and bindWechatOnly call it with their own listener names or none. Those flows have nothing to do with bindAuthPlatformResult, and subclasses such as the Egret and WebView bridges would suddenly get afterBindAuthPlatform failures from pages that never asked for one. So the public four-argument startWechatAuth keeps its signature and behaviour and delegates to a private five-argument version with reportToPage false. bindPlatform calls the private version with true. The flag is passed into bindAuthResult, where a false dialog state reports msg, or "绑定微信取消" when msg is empty.

For the dialog I report only the false state. On the wechat path a true state presumably means WeChat auth goes ahead, and the real outcome probably reaches the page through the registered listener later. Reporting success there would be premature. The alipay variant reports both states because the dialog outcome is its final answer, which is not the case here.

The second half of the feature is a query. A page that offers "bind WeChat" and "bind Alipay" buttons has no way to learn ahead of time that WeChat is missing or the auth service is not configured. getAuthPlatformState returns a JSON object keyed by wechat, xcx and alipay. Each entry holds available and message, and message is empty when available is true. isAuthPlatformAvailable answers for a single name. Both have to give the same verdict as bindPlatform, or the page would show a button that fails at once or hide one that works.

To keep them consistent I split the checks into two private helpers. The first, getAuthServiceUnavailableReason, covers what bindPlatform already rejects: no auth service, an empty name, or a name outside the known list. The second, getAuthPlatformUnavailableReason, adds the WeChat readiness check for wechat and xcx, with the same app id lookup and WeChatApi.getApi call that startWechatAuth uses. bindPlatform uses only the first helper. The WeChat failures still have to go through startWechatAuth, because that is where the toast, the LiveBoolean update and the statistics live, and I do not want to duplicate those side effects or skip them.

The platform names and messages become constants. That way the query, bindPlatform and startWechatAuth cannot drift apart. The existing texts "没有配置认证服务,请联系开发人员", "不支持次平台" and "请联系客服绑定微信APPId" keep their exact characters. Only the new cases get new texts: the no-WeChat report and the dialog cancel fallback.

I considered driving bindPlatform's switch off the availability result alone. But alipay does not depend on WeChat, and a WeChat failure needs the side effects from startWechatAuth, so a single "reason or null" cannot decide the wechat branch. The switch stays. Its default branch can no longer be reached after the helper has rejected unknown names. I keep it, with the same message, so the switch stays complete on its own.

The query methods are JavaScript interface calls and probably run off the UI thread. They do not go through invokeWithActivity, because they must return a value. They check isPageGone first and return an empty object or false when the page is gone. This avoids the null dereference that getContext would hit with no activity. Once the page is known to be alive, getActivity is non-null for both the fragment and the activity case, and I use its application context, matching what startWechatAuth passes to getWeChatAppId. The JSONException from put is caught and printed, as bindWechatWithParams already does.

As an example, with an auth service present but no WeChat app id, getAuthPlatformState gives wechat and xcx with available false and message "请联系客服绑定微信APPId", and alipay with available true and an empty message. With no auth service at all, every entry is unavailable with "没有配置认证服务,请联系开发人员". This matches what bindPlatform would report for each name.

Both comments that describe the changed behaviour need updating. One is the bindPlatform javadoc. The other is the inline note in startWechatAuth claiming the missing-WeChat case reports through statistics alone, which is only true when reportToPage is false. The class header should also mention the availability query. The filler traceFloat call moves to the merged failure branch, which has no effect on results.

Subclasses that implement bindAuthPlatformResult will now see calls in cases where they saw none before, but only for bindAuthPlatform with wechat or xcx. That is the behaviour the page asked for by registering afterBindAuthPlatform. Everything they call on the bridge keeps working, including isActivityDestory, getActivity, getContext, invokeWithActivity and the int-typed openWebModuleWithType.

A test should pin down several things. bindAuthPlatform("wechat") with an empty app id produces exactly one bindAuthPlatformResult(false, "请联系客服绑定微信APPId"), plus the existing toast. A null WeChat API produces false with the new text. A cancelled withdraw dialog reports false while a true dialog state reports nothing. bindWechatV2 and bindWechat never trigger bindAuthPlatformResult. getAuthPlatformState agrees with bindPlatform for each of the three names, and isAuthPlatformAvailable returns false for an empty or unknown name.

@@ -3,8 +3,10 @@
  * and Alipay account binding, tab and page navigation, device info, and ad display and preloading.
  * Binding, navigation and ad-view calls go through invokeWithActivity, which runs the work on the
  * UI thread only while the held activity is alive. Ad loading, logout and queries call library
- * facades directly, some after an isPageGone check. Binding outcomes return through the abstract
- * bindAuthPlatformResult. Back-press and ad-view events go to the AdvertCallbacks given at
+ * facades directly, some after an isPageGone check. Binding outcomes, including WeChat attempts
+ * through bindAuthPlatform that cannot start or are cancelled, return through the abstract
+ * bindAuthPlatformResult, and pages can ask beforehand which auth platforms can be bound right
+ * now. Back-press and ad-view events go to the AdvertCallbacks given at
  * construction. Device info JSON is built once and then cached.
  */
 package app.webbridge;
@@ -79,6 +81,22 @@
     private AdvertCallbacks bridge;
 
     /**
+     * Platforms that bindAuthPlatform accepts, in the order the availability query reports them.
+     */
+    private static final String[] AUTH_PLATFORMS = {"wechat", "xcx", "alipay"};
+
+    /**
+     * Page callback name that WeChat binding results reach when started through bindAuthPlatform.
+     */
+    private static final String AFTER_BIND_AUTH_PLATFORM = "afterBindAuthPlatform";
+
+    private static final String MSG_NO_AUTH_SERVICE = "没有配置认证服务,请联系开发人员";
+    private static final String MSG_UNSUPPORTED_PLATFORM = "不支持次平台";
+    private static final String MSG_NO_WECHAT_APP_ID = "请联系客服绑定微信APPId";
+    private static final String MSG_NO_WECHAT = "没有安装微信,无法绑定";
+    private static final String MSG_WECHAT_CANCELLED = "绑定微信取消";
+
+    /**
      * 绑定支付宝/微信等平台的结果通知页面（afterBindAuthPlatform）
      */
     public abstract void bindAuthPlatformResult(boolean success, String message);
@@ -130,6 +148,43 @@
             bindPlatform(platform, activity);
         });
         alwaysTrue();
+    }
+
+    /**
+     * 查询各认证平台当前能否绑定
+     * <p>
+     * Returns a JSON object keyed by wechat, xcx and alipay. Each value holds available and
+     * message; message is empty when available is true and otherwise carries the same text that
+     * bindAuthPlatform would report. Returns an empty object once the page is gone.
+     */
+    @JavascriptInterface
+    public String getAuthPlatformState() {
+        JSONObject result = new JSONObject();
+        if (isPageGone()) return result.toString();
+        Context context = getActivity().getApplicationContext();
+        for (String platform : AUTH_PLATFORMS) {
+            String reason = getAuthPlatformUnavailableReason(platform, context);
+            JSONObject state = new JSONObject();
+            try {
+                state.put("available", reason == null);
+                state.put("message", reason == null ? "" : reason);
+                result.put(platform, state);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 查询某个认证平台当前能否绑定
+     * <p>
+     * False for an empty or unknown name, and once the page is gone.
+     */
+    @JavascriptInterface
+    public boolean isAuthPlatformAvailable(String platform) {
+        if (isPageGone()) return false;
+        return getAuthPlatformUnavailableReason(platform, getActivity().getApplicationContext()) == null;
     }
 
     /**
@@ -189,38 +244,53 @@
 
 
     /**
+     * Starts WeChat authorization for a binding request without reporting early cancellations to
+     * the page through bindAuthPlatformResult.
+     */
+    public void startWechatAuth(Activity activity, String platform, boolean checkAdConfigState, String funName) {
+        startWechatAuth(activity, platform, checkAdConfigState, funName, false);
+    }
+
+    /**
      * Starts WeChat authorization for a binding request. The listener name is registered before
      * any check, so it stays set even when the attempt is cancelled below. A missing app id or an
-     * unavailable WeChat API marks LiveBoolean inactive, sends a cancel statistic and stops.
-     * Otherwise checkAdConfigState decides whether the pull-up config is fetched first or the auth
-     * request is sent at once.
-     */
-    public void startWechatAuth(Activity activity, String platform, boolean checkAdConfigState, String funName) {
+     * unavailable WeChat API marks LiveBoolean inactive, sends a cancel statistic and stops; when
+     * reportToPage is set, the page is also told through bindAuthPlatformResult. Otherwise
+     * checkAdConfigState decides whether the pull-up config is fetched first or the auth request is
+     * sent at once.
+     */
+    private void startWechatAuth(Activity activity, String platform, boolean checkAdConfigState, String funName, boolean reportToPage) {
         if (bridge != null) {
             bridge.registerBindWechatListen(funName);
         }
         alwaysTrue();
         Context context = activity.getApplicationContext();
         String appId = LoginManager.getInstance().getWeChatAppId(context);
-        // Only this branch shows a toast; the missing-WeChat case below reports through statistics
-        // alone.
+        // Only this branch shows a toast; the missing-WeChat case below reports through statistics,
+        // and to the page only when reportToPage is set.
         if (TextUtils.isEmpty(appId)) {
-            ToastUtils2.showShortToast(context, "请联系客服绑定微信APPId");
+            ToastUtils2.showShortToast(context, MSG_NO_WECHAT_APP_ID);
             LiveBoolean.getInstance().setActive(false);
             alwaysTrue();
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            if (reportToPage) {
+                bindAuthPlatformResult(false, MSG_NO_WECHAT_APP_ID);
+            }
             return;
         }
         if (WeChatApi.getApi(context, appId) == null) {
             traceFloat(2802455745565147225L, 0.9376141737898838, false);
             LiveBoolean.getInstance().setActive(false);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
+            if (reportToPage) {
+                bindAuthPlatformResult(false, MSG_NO_WECHAT);
+            }
             return;
         }
         alwaysTrue();
         if (checkAdConfigState) {
             // On this path the auth request is sent only from inside the config callback.
-            PullUpAppConfig.getInstance().fetch(configJson -> bindAuthResult(context, appId, activity, platform, configJson));
+            PullUpAppConfig.getInstance().fetch(configJson -> bindAuthResult(context, appId, activity, platform, configJson, reportToPage));
 
         } else {
             traceFloat(6211697136770241191L, 0.48124736373420496, true);
@@ -230,14 +300,18 @@
 
     /**
      * When the config flag wechartLoginWin is true, the withdraw tip dialog is shown instead of
-     * sending the auth request, and a false dialog state marks LiveBoolean inactive. A null config
-     * or a false flag sends the auth request directly.
-     */
-    private void bindAuthResult(Context context, String appId, Activity activity, String platform, JSONObject configJson) {
+     * sending the auth request, and a false dialog state marks LiveBoolean inactive and, when
+     * reportToPage is set, reports the cancellation through bindAuthPlatformResult. A true state is
+     * not reported here. A null config or a false flag sends the auth request directly.
+     */
+    private void bindAuthResult(Context context, String appId, Activity activity, String platform, JSONObject configJson, boolean reportToPage) {
         if (configJson != null && configJson.optBoolean("wechartLoginWin")) {
             WithdrawTipDialog.start(activity, platform, (state, msg) -> {
                 if (!state) {
                     LiveBoolean.getInstance().setActive(false);
+                    if (reportToPage) {
+                        bindAuthPlatformResult(false, TextUtils.isEmpty(msg) ? MSG_WECHAT_CANCELLED : msg);
+                    }
                 }
             });
         } else {
@@ -250,38 +324,76 @@
     /**
      * No auth service, an empty name or an unknown name each report failure at once. wechat and
      * xcx go through WeChat auth with the config check and the callback name
-     * afterBindAuthPlatform. alipay fetches the config and continues in bindAuthWithLoginCheck.
+     * afterBindAuthPlatform; a WeChat attempt that cannot start, or is cancelled in the withdraw
+     * dialog, is reported as a failure as well. alipay fetches the config and continues in
+     * bindAuthWithLoginCheck.
      */
     private void bindPlatform(String platform, Activity activity) {
+        String reason = getAuthServiceUnavailableReason(platform);
+        if (reason != null) {
+            traceFloat(8024251461699996958L, 0.44434918070601137, false);
+            bindAuthPlatformResult(false, reason);
+
+        } else {
+            switch (platform) {
+                case "wechat":
+                case "xcx":
+                    alwaysTrue();
+                    startWechatAuth(activity, platform, true, AFTER_BIND_AUTH_PLATFORM, true);
+                    break;
+                case "alipay":
+                    traceFloat(-1017163417204693325L, 0.30072322318567946, false);
+                    PullUpAppConfig.getInstance().fetch(configJson -> bindAuthWithLoginCheck(activity, platform, configJson));
+
+                    break;
+                default:
+                    // Unknown names are already rejected above; kept so the switch stays complete.
+                    bindAuthPlatformResult(false, MSG_UNSUPPORTED_PLATFORM);
+
+                    break;
+            }
+        }
+        alwaysTrue();
+    }
+
+    /**
+     * Returns why bindAuthPlatform would fail at once for this name without touching WeChat, or
+     * null when the name is one it can start.
+     */
+    private String getAuthServiceUnavailableReason(String platform) {
         if (ServiceManager.getAuthService() == null) {
-            traceFloat(8024251461699996958L, 0.44434918070601137, false);
-            bindAuthPlatformResult(false, "没有配置认证服务,请联系开发人员");
-
-        } else {
-            if (TextUtils.isEmpty(platform)) {
-                alwaysTrue();
-                bindAuthPlatformResult(false, "不支持次平台");
-
-            } else {
-                switch (platform) {
-                    case "wechat":
-                    case "xcx":
-                        alwaysTrue();
-                        startWechatAuth(activity, platform, true, "afterBindAuthPlatform");
-                        break;
-                    case "alipay":
-                        traceFloat(-1017163417204693325L, 0.30072322318567946, false);
-                        PullUpAppConfig.getInstance().fetch(configJson -> bindAuthWithLoginCheck(activity, platform, configJson));
-
-                        break;
-                    default:
-                        bindAuthPlatformResult(false, "不支持次平台");
-
-                        break;
-                }
+            return MSG_NO_AUTH_SERVICE;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            return MSG_UNSUPPORTED_PLATFORM;
+        }
+        for (String known : AUTH_PLATFORMS) {
+            if (known.equals(platform)) {
+                return null;
             }
         }
-        alwaysTrue();
+        return MSG_UNSUPPORTED_PLATFORM;
+    }
+
+    /**
+     * Adds the WeChat readiness check used by startWechatAuth for wechat and xcx on top of
+     * getAuthServiceUnavailableReason. Returns null when binding can start.
+     */
+    private String getAuthPlatformUnavailableReason(String platform, Context context) {
+        String reason = getAuthServiceUnavailableReason(platform);
+        if (reason != null) {
+            return reason;
+        }
+        if ("wechat".equals(platform) || "xcx".equals(platform)) {
+            String appId = LoginManager.getInstance().getWeChatAppId(context);
+            if (TextUtils.isEmpty(appId)) {
+                return MSG_NO_WECHAT_APP_ID;
+            }
+            if (WeChatApi.getApi(context, appId) == null) {
+                return MSG_NO_WECHAT;
+            }
+        }
+        return null;
     }
 
     /**
